Several checks in the SQL storage tests can pass even when the plug-in writes the wrong rows. The assign test says one bounty row remains per target, but it only reads row 1. Its three exempt names are compared without a row count, so duplicate exemptions written by the raise would go unnoticed. The paid-kill test asserts that three tables are empty afterwards but never shows the rows existed first. The exempt-killer test counts the bounty row without checking its contents. The tests should prove what their comments claim.

The helper `rows` returns the raw `HashMap<Integer, ArrayList<String>>` from `Database.read`, keyed from 1 upward. Three checks in this class read `.get(1)` or compare a handful of fixed keys, and that is where the weakness lies. A check that reads only key 1 cannot tell one matching row from several. The assign test's comment says "One row remains per target: the amount is summed to 150", but the assertion is `rows("bounties", "bountytarget='s1'").get(1)`. Suppose the second `/bountyassign` inserted a fresh row instead of updating, and row 1 still happened to carry 150. The test would pass while the comment is false.

The exempt check has the same hole. It builds a set from `exempt.get(1)`, `get(2)` and `get(3)`. If the raise wrote the faction's exemptions a second time, the map would hold six rows, the first three would still make up {s1, smate, soffline}, and the assertion would hold. Nothing in the test counts them.

The paid-kill test is weaker still. It ends with three `isEmpty()` checks on bounties, exempt and accepted for k1, and its comment says "A paid kill removes the target's rows from all three tables". If the plug-in never wrote k1's exemptions or hunter's acceptance in the first place, those reads are empty anyway and the test proves nothing about cleanup. The whole scenario runs in a single `run` call, so there is no point at which the pre-kill state is observed.

In the exempt-killer test, `assertEquals(1, rows("bounties", "bountytarget='e1'").size())` confirms that some row survives. It does not confirm that it is still e1's 100 from rich, and it says nothing about e1's exemptions. An unpaid kill that wrongly cleared the exemption rows while keeping the bounty would slip through.

My fix is a small helper, `single(table, where)`, that asserts exactly one row matches and returns it. Every "this one row" check then becomes a count check as well as a content check. Its failure message names the table and the where text. I considered adding a separate `size()` assertion next to each `get(1)`. It would work, but the pair would repeat in four tests and one could drift from the other. A second helper, `firstColumn`, gathers column 0 of every matching row into a `HashSet`, so the unordered exempt reads no longer depend on knowing the exact keys. A set hides duplicates, so every use of it sits beside an explicit row count.

The assign test then splits into two `run` calls, with the bounty row checked between them. After the first call `single` must give [s1, rich, 100]. After the second it must give [s1, rich, 150]. That shows the second assignment raised the existing row rather than adding one. The outputs are joined with `+=`, so the two `contains` checks on the announcement and the update message stay exactly as they are. The exempt read becomes a count of 3 plus the same three-name set.

The paid-kill test splits the same way, at the kill. Before it I check that the bounty row is [k1, rich, 300], that there are two exempt rows naming k1 and kmate, and that the accepted row is [hunter, k1]. The column order follows what the accept test already asserts for [acc, a1]. The self-exemption follows the s1 case, where s1 appears among its own exemptions. After the kill the three empty reads stay unchanged, but now they prove a deletion.

Here is an example. Under the present lines, a plug-in that skips writing exemptions for k1 still passes `rows("exempt", "exemptfromusername='k1'").isEmpty()`. Under the new lines, the pre-kill count of 2 fails first. Likewise, a duplicate bounty row for s1 gives a map of size 2. The present `.get(1)` check passes on it, while `single` fails with "expected:<1> but was:<2>".

The acceptance test already counts its row, so its two assertions fold into one `single` call that checks both the count of 1 and the contents [acc, a1]. The exempt-killer test gains a content check of [e1, rich, 100] on the surviving bounty row, plus a count of 2 and the set {e1, emate} for its exemptions. That pins down that an unpaid kill by an exempt player leaves every row alone. The existing comment "nothing is paid and the bounty row remains" stays true.

Splitting `run` calls should not change behaviour. The later assertions in these tests already read the database right after `run` returns, so the writes are probably complete by then. Each test uses its own player names, so the extra reads cannot see rows from other tests. The list test's `DELETE FROM test_bounties` only touches bounties, and none of these reads depend on what it leaves. No check is dropped or loosened, and `rows` keeps its signature. The `HashMap` local in the assign test goes away, but `HashMap` is still imported and used by `rows`.

@@ -43,19 +43,43 @@
         return ZalraVan.database.read("SELECT * FROM test_" + table + " WHERE " + where);
     }
 
+    /**
+     * Fails unless exactly one row matches, so a duplicate row cannot hide behind get(1).
+     */
+    static ArrayList<String> single(String table, String where) {
+        HashMap<Integer, ArrayList<String>> found = rows(table, where);
+        assertEquals("rows in test_" + table + " where " + where, 1, found.size());
+        return found.get(1);
+    }
+
+    /**
+     * The first column of every matching row. read uses no ORDER BY, so these are compared as a
+     * set, and callers count the rows separately because a set hides duplicates.
+     */
+    static HashSet<String> firstColumn(String table, String where) {
+        HashSet<String> names = new HashSet<String>();
+        for (ArrayList<String> row : rows(table, where).values()) {
+            names.add(row.get(0));
+        }
+        return names;
+    }
+
     @Test
     public void assignStoresOneRowRaisedByTheSumAndExemptsTheFaction() {
         // soffline is named in the faction line but never joins, so the exemption rows include
         // offline faction members.
-        String out = run("join s1", "join smate", "faction sred s1 smate soffline", "rich /bountyassign s1 100", "rich /bountyassign s1 50");
+        String out = run("join s1", "join smate", "faction sred s1 smate soffline", "rich /bountyassign s1 100");
+        // The first assignment stores the plain amount before any raise.
+        assertEquals(Arrays.asList("s1", "rich", "100"), single("bounties", "bountytarget='s1'"));
+        out += run("rich /bountyassign s1 50");
         assertTrue(out.contains("[s1] [ZalraVan] rich has put a bounty of $100 on s1!"));
         assertTrue(out.contains("[s1] [ZalraVan]The bounty for s1 has been updated to 150"));
         // One row remains per target: the amount is summed to 150 and rich stays the assigner.
-        assertEquals(Arrays.asList("s1", "rich", "150"), rows("bounties", "bountytarget='s1'").get(1));
-        HashMap<Integer, ArrayList<String>> exempt = rows("exempt", "exemptfromusername='s1'");
-        // read uses no ORDER BY, so the three exempt names are compared as a set.
+        assertEquals(Arrays.asList("s1", "rich", "150"), single("bounties", "bountytarget='s1'"));
+        // Exactly three exempt rows, so the raise wrote no second copy of the faction's names.
+        assertEquals(3, rows("exempt", "exemptfromusername='s1'").size());
         assertEquals(new HashSet<String>(Arrays.asList("s1", "smate", "soffline")),
-                new HashSet<String>(Arrays.asList(exempt.get(1).get(0), exempt.get(2).get(0), exempt.get(3).get(0))));
+                firstColumn("exempt", "exemptfromusername='s1'"));
     }
 
     @Test
@@ -64,9 +88,8 @@
         String out = run("join a1", "join acc", "perm acc *", "rich /bountyassign a1 100", "acc /acceptbounty a1", "acc /acceptbounty a1");
         // The second acceptance is refused on the next output line.
         assertTrue(out.contains("[acc] You have taken on the bounty for a1\n[acc] You've already accepted this bounty!"));
-        assertEquals(Arrays.asList("acc", "a1"), rows("accepted", "username='acc'").get(1));
         // The refused second acceptance adds no row, leaving exactly one.
-        assertEquals(1, rows("accepted", "username='acc'").size());
+        assertEquals(Arrays.asList("acc", "a1"), single("accepted", "username='acc'"));
     }
 
     @Test
@@ -87,7 +110,14 @@
     public void killerWhoAcceptedCollectsAndTheTargetsRowsGo() {
         config("acceptbounty", true);
         String out = run("join hunter 0", "perm hunter *", "join k1", "join kmate", "faction kred k1 kmate",
-                "rich /bountyassign k1 300", "hunter /acceptbounty k1", "kill hunter k1", "balance hunter");
+                "rich /bountyassign k1 300", "hunter /acceptbounty k1");
+        // The rows are there before the kill, so the empty reads below show a cleanup and not rows
+        // that were never written.
+        assertEquals(Arrays.asList("k1", "rich", "300"), single("bounties", "bountytarget='k1'"));
+        assertEquals(2, rows("exempt", "exemptfromusername='k1'").size());
+        assertEquals(new HashSet<String>(Arrays.asList("k1", "kmate")), firstColumn("exempt", "exemptfromusername='k1'"));
+        assertEquals(Arrays.asList("hunter", "k1"), single("accepted", "usernameaccepted='k1'"));
+        out += run("kill hunter k1", "balance hunter");
         assertTrue(out.contains("[k1] [ZalraVan] hunter has killed k1 and collected the bounty of $300!"));
         assertTrue(out.contains("hunter has 300.0"));
         // A paid kill removes the target's rows from all three tables.
@@ -104,6 +134,9 @@
         String out = run("join e1", "join emate 0", "faction ered e1 emate", "rich /bountyassign e1 100", "kill emate e1", "balance emate");
         assertFalse(out.contains("collected the bounty"));
         assertTrue(out.contains("emate has 0.0"));
-        assertEquals(1, rows("bounties", "bountytarget='e1'").size());
+        // The row stays unchanged, and so do e1's exemptions.
+        assertEquals(Arrays.asList("e1", "rich", "100"), single("bounties", "bountytarget='e1'"));
+        assertEquals(2, rows("exempt", "exemptfromusername='e1'").size());
+        assertEquals(new HashSet<String>(Arrays.asList("e1", "emate")), firstColumn("exempt", "exemptfromusername='e1'"));
     }
 }
